The permission helpers for actions answer only yes or no, so a caller cannot tell whether an action was refused or simply never mentioned in the actions map. Sending notices is the one exception, through a separate presence check. A screen that has its own rule for the unmentioned case cannot apply it correctly to attendance, repertoire, scores or events.

Make it possible to ask, for any single action, any set of action keys and each of these permissions, whether it is granted, refused or unanswered. Every existing yes/no helper must keep returning what it returns today.

Every action question here except hasSendNoticesCapability ends in a comparison with true. action(key) is actions[key] == true, and actionAny is true when any of its keys passes that test. The comment above action says it openly: a missing key and a false value both become false. That is a safe default for hiding a button, but it loses information. Once the answer leaves the helper, nobody can tell "the map refuses this" from "the map says nothing about this".

The loss matters because some callers have a second source to consult. HomeScreen writes capabilities?.canGenerateAttendanceQr() ?: actions.canGenerateQr(), and the same shape for scanning. The elvis operator only fires when capabilities itself is null. If capabilities are present but do not mention the action, the helper returns a firm false and the fallback is never reached. For notices the same screen calls hasSendNoticesCapability first and canSendNotices second, falling back to isManager when no key is present. So the need is already recognised for one permission and handled by a special pair of functions.

Copying that pair for each permission is the obvious route, and I don't like it. The presence check repeats the key names that canSendNotices also holds, so each permission would carry its keys twice, and the two lists could drift apart. Callers would also have to make two calls in the right order. One question with three answers is better, and Kotlin already has a cheap form for it: Boolean?, where null means unanswered. It also fits the elvis operator, so a null capabilities object and an unanswered action would fall through to the same fallback in a single expression.

I consider an enum with three named values. It reads more explicitly, but callers would need a when or a conversion at each use, and the existing helpers would need one too. Nullable flags are already tested with == true here, so Boolean? suits the surrounding code. The cost is that null needs a stated meaning, which belongs in the header comment and beside the two general functions.

The base question becomes actionDecision(key). Returning actions[key] directly is tempting, but I prefer to test key in actions first and then compare the value with true. For ordinary flags the two are equivalent. They part only if a decoder ever leaves a null value under a key, which is probably rare but would otherwise count as unanswered. The present hasSendNoticesCapability looks at keys alone, "whatever its value", and basing the decision on presence keeps that function's result the same even then.

For several keys the combining rule needs care. Today a single true among the keys is enough, whatever the others say, so true has to win over everything. With no true, any key that is present and not granted makes the answer false. Only when none of the keys is present is the answer null. Letting the first present key win would be a different rule: with attendance.take_qr false and scan_attendance_qr true, canScanAttendanceQr returns true now, and that rule would turn it into false. So combineDecisions checks for true, then for false, then gives null.

canManageAttendance is the one composite: it is granted by generating the QR code or by viewing the sheet. Its three-way form can feed those two decisions into the same combining function instead of listing all the keys again. If generating is refused and the sheet keys are absent, the result is false, because something relevant was answered. The comment that viewing alone is enough remains true, since one true settles it.

Take an actions map holding only scan_attendance_qr mapped to false. Now canScanAttendanceQr returns false and canGenerateAttendanceQr returns false, and they look identical. With the new functions scanAttendanceQrDecision gives false and generateAttendanceQrDecision gives null, while both yes/no helpers still return false. For send_notices mapped to false, hasSendNoticesCapability stays true and canSendNotices stays false, because the decision is false: it is not null, and it is not true.

The yes/no helpers then become the matching decision compared with true, so each permission's keys live in one place. hasSendNoticesCapability becomes a check that the notice decision is not null, which removes its own copy of the two key names. Signatures of the existing functions stay as they are, so callers still compile and get the same booleans. The additions are functions, not constructor properties, so what the class carries does not change.

I am not changing any screen here. Whether an unmentioned attendance action should fall back to the older rule is a product decision, and turning it on silently inside canScanAttendanceQr would widen access for existing callers. The new functions only make that choice possible. HomeScreen could later replace its two-step notice check with one expression, but nothing forces it to.

Tests should pin the three answers for one key: true, false and absent. For a set of keys they should cover a grant beside a refusal in both orders, a refusal beside an absent key, and no keys present. An empty list of keys gives false from actionAny today and must still do so, with null as its decision. The attendance composite deserves a case with one side refused and the other unanswered. Finally, the notice pair should be checked for absent, false and true, so that the shared key list demonstrably preserves both results.

@@ -2,7 +2,8 @@
  * Answers permission questions from two maps: actions maps keys to flags, and features maps codes
  * to gate objects. Gate lookups return the gate or null, and the any-variants try several codes or
  * keys in the order given. Most boolean helpers treat a missing key and a false value the same
- * way, so they return false unless a true flag is present.
+ * way, so they return false unless a true flag is present. The decision functions keep the two
+ * apart: true means granted, false means refused, and null means the map holds no answer.
  */
 package com.quatetra.app.network
 
@@ -55,45 +56,82 @@
     /**
      * Comparing to true turns both a missing key and a false value into false.
      */
-    fun action(key: String): Boolean = actions[key] == true
+    fun action(key: String): Boolean = actionDecision(key) == true
 
-    fun actionAny(vararg keys: String): Boolean = keys.any { action(it) }
+    fun actionAny(vararg keys: String): Boolean = actionAnyDecision(*keys) == true
 
-    fun canGenerateAttendanceQr(): Boolean = action("generate_attendance_qr")
+    /**
+     * Returns null only when the key is absent, so callers can apply their own fallback.
+     */
+    fun actionDecision(key: String): Boolean? = if (key in actions) actions[key] == true else null
 
-    fun canScanAttendanceQr(): Boolean = actionAny("attendance.take_qr", "scan_attendance_qr")
+    /**
+     * One granted key is enough. With none granted, a single refused key makes the answer false;
+     * the result is null only when no key is present.
+     */
+    fun actionAnyDecision(vararg keys: String): Boolean? {
+        return combineDecisions(keys.map { actionDecision(it) })
+    }
 
-    fun canViewAttendanceSheet(): Boolean {
-        return actionAny("attendance.view", "view_attendance_sheet", "view_attendance_reports")
+    private fun combineDecisions(decisions: List<Boolean?>): Boolean? = when {
+        true in decisions -> true
+        false in decisions -> false
+        else -> null
     }
+
+    fun generateAttendanceQrDecision(): Boolean? = actionDecision("generate_attendance_qr")
+
+    fun canGenerateAttendanceQr(): Boolean = generateAttendanceQrDecision() == true
+
+    fun scanAttendanceQrDecision(): Boolean? = actionAnyDecision("attendance.take_qr", "scan_attendance_qr")
+
+    fun canScanAttendanceQr(): Boolean = scanAttendanceQrDecision() == true
+
+    fun viewAttendanceSheetDecision(): Boolean? {
+        return actionAnyDecision("attendance.view", "view_attendance_sheet", "view_attendance_reports")
+    }
+
+    fun canViewAttendanceSheet(): Boolean = viewAttendanceSheetDecision() == true
 
     /**
      * Viewing the sheet alone is enough; the QR action is not required.
      */
-    fun canManageAttendance(): Boolean {
-        return canGenerateAttendanceQr() || canViewAttendanceSheet()
+    fun manageAttendanceDecision(): Boolean? {
+        return combineDecisions(listOf(generateAttendanceQrDecision(), viewAttendanceSheetDecision()))
     }
 
-    fun canViewRepertoire(): Boolean {
-        return actionAny("repertoire.view", "scores.view_library", "view_materials")
+    fun canManageAttendance(): Boolean = manageAttendanceDecision() == true
+
+    fun viewRepertoireDecision(): Boolean? {
+        return actionAnyDecision("repertoire.view", "scores.view_library", "view_materials")
     }
 
-    fun canManageScores(): Boolean {
-        return actionAny("scores.upload", "repertoire.assign", "repertoire.create", "repertoire.share", "manage_scores")
+    fun canViewRepertoire(): Boolean = viewRepertoireDecision() == true
+
+    fun manageScoresDecision(): Boolean? {
+        return actionAnyDecision("scores.upload", "repertoire.assign", "repertoire.create", "repertoire.share", "manage_scores")
     }
+
+    fun canManageScores(): Boolean = manageScoresDecision() == true
 
     // Checks only that the action key is present, whatever its value.
     fun hasSendNoticesCapability(): Boolean {
-        return "send_notices" in actions.keys || "notifications.create" in actions.keys
+        return sendNoticesDecision() != null
     }
 
     /**
      * Unlike hasSendNoticesCapability, this needs a true value: with send_notices mapped to false,
      * this returns false while that one returns true.
      */
-    fun canSendNotices(): Boolean = actionAny("notifications.create", "send_notices")
+    fun canSendNotices(): Boolean = sendNoticesDecision() == true
 
-    fun canCreateEvent(): Boolean = action("events.create")
+    fun sendNoticesDecision(): Boolean? = actionAnyDecision("notifications.create", "send_notices")
 
-    fun canEditEvent(): Boolean = action("events.edit")
+    fun createEventDecision(): Boolean? = actionDecision("events.create")
+
+    fun canCreateEvent(): Boolean = createEventDecision() == true
+
+    fun editEventDecision(): Boolean? = actionDecision("events.edit")
+
+    fun canEditEvent(): Boolean = editEventDecision() == true
 }
